The painter news list loses the reader's place whenever the screen is rebuilt. After a rotation, or after the system restores the app, the news is requested again and the list starts from the first row, however far down the reader was. That is tiresome with a long list. When the news is shown again, the list should return to the position it had before, even if the reply takes a while or the screen is rebuilt again in the meantime. A reply must not pull the reader back if they have already scrolled on.

Today the fragment keeps its news in `news`, which starts as an empty `mutableListOf`, and `initViews` binds a fresh `PainterNewsAdapter` and a local `LinearLayoutManager` to `recycler` before calling `getPainterInfo`. Nothing here records where the list stands. On a rotation the framework normally creates a new fragment instance, so the new `news` is empty until the reply reaches `initNews`.

`RecyclerView` does save its layout manager's state along with the view, so one could expect the position to survive by itself. The trouble is timing. `LinearLayoutManager` holds a restored state only until the next layout completes, and a layout with zero items completes without using it. The reply probably comes from the network and therefore after that first layout. By the time `notifyDataSetChanged` announces the rows, the restored state is gone.

Take a reader whose first visible row is position 12 of 40 when the device rotates. Under the present code the new list is laid out with 0 items, the position is dropped, and the reply with 40 items is shown from position 0. With the change, position 12 waits in the fragment while the list is empty and is handed to the layout manager right after `notifyDataSetChanged`, so the next layout starts at row 12 with the same offset.

Saving the news itself would also bring the rows back at once, but it would require `PainterNews` to be storable in a `Bundle`, which I would have to check, and a long list makes for a large saved state. It would also show old news as if it were current. I only need the position, and `LinearLayoutManager` already offers it as a `Parcelable` through `onSaveInstanceState`. That object includes the pixel offset and respects padding and item margins, so it is more reliable than a row index and an offset that I compute myself.

I read the saved position in `onCreate`, because that runs before there is a view and so before `initViews` can send the request. Reading it in `onViewStateRestored` would be later than necessary, and a very quick reply could then arrive before the position is known. `onSaveInstanceState` writes the position to the `Bundle` without touching `pendingPosition`. This matters because the activity can be stopped and come back with the same view. If saving also set `pendingPosition`, a late reply would throw the reader back to an old place.

The view can also be destroyed while the fragment instance lives on, which probably happens when `PainterDetailActivity` hosts it among other tabs. In that case `news` still holds its rows but the layout manager goes away with the view. `onDestroyView` therefore stores the position first and then clears `layoutManager`. When `initViews` runs again, the rows are already there, so the position is applied immediately and `pendingPosition` becomes null. If the reader scrolls from row 12 to row 20 before the new reply arrives, `initNews` finds nothing pending and leaves the list alone.

An empty list needs care in both directions. When `news` is empty, `currentPosition` returns the pending value instead of asking the layout manager, which would only describe a list without rows. A second rotation before the first reply thus carries row 12 forward. `restorePosition` does nothing while `news` is empty, so a null or empty reply does not use up the position either.

The position is a place in the list, not a reference to a particular news item. If two new items appear at the top, row 12 shows what used to be row 10. Following the item would need a stable id on `PainterNews`, and I do not want to assume one. If the reply is shorter, say 8 items with row 12 pending, `LinearLayoutManager` finds the position out of range and starts at the top, which is a sensible fallback. The local `layoutManager` variable has to become a nullable property so that the lifecycle methods can reach it. The constructor call in `PainterDetailActivity` is unaffected, and the header comment should mention the new behaviour.

A test should recreate the fragment with row 12 on top, let an empty layout pass, deliver 40 items and expect row 12 first. It should repeat this with two recreations before the reply, and with an empty reply followed by a full one. Another case should destroy and rebuild only the view, scroll to row 20, deliver the reply and expect row 20 to stay. A first start without saved state should still begin at row 0.

@@ -2,10 +2,13 @@
  * Shows a painter's news as a single, unpaged list. initViews reads the painter id from the
  * arguments, binds a PainterNewsAdapter to the news list and asks the presenter for the painter
  * info. When initNews is called, it replaces the whole list and toggles the empty view. The other
- * view callbacks do nothing here.
+ * view callbacks do nothing here. When the view or the whole fragment is recreated, the list goes
+ * back to the position it had, as soon as there is news to show.
  */
 package com.milavan.yide.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -38,6 +41,7 @@
             recycler.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
+        restorePosition()
     }
 
     override fun initPage(html: String?) {
@@ -57,6 +61,16 @@
     var news = mutableListOf<PainterNews>()
     var painterId: Int = 0
     lateinit var adapter: PainterNewsAdapter
+    private var layoutManager: LinearLayoutManager? = null
+    // Position the list goes back to once it has news. Null when nothing is waiting.
+    private var pendingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that the position is known before any news can arrive.
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(NEWS_POSITION)
+    }
+
     override fun initViews() {
         arguments?.let {
             // Bundle.getInt yields 0 when the id key is missing, so painterId stays 0 without
@@ -66,10 +80,46 @@
         // news is changed in place, and notifyDataSetChanged is what makes the adapter
         // redraw.
         adapter = PainterNewsAdapter(news)
-        var layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        // If only the view was recreated, news still has its rows. Going back now keeps the reply
+        // to the request below from moving a list that was scrolled in the meantime.
+        restorePosition()
         (mPresenter as PainterDetailPresenter).getPainterInfo(painterId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(NEWS_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so keep its position for the next one.
+        pendingPosition = currentPosition()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Parcelable? {
+        // An empty list has no position of its own, so one that still waits is passed on.
+        if (news.isEmpty())
+            return pendingPosition
+        return layoutManager?.onSaveInstanceState() ?: pendingPosition
+    }
+
+    private fun restorePosition() {
+        // A layout without rows would drop the position, so it waits until there is news.
+        if (news.isEmpty())
+            return
+        pendingPosition?.let {
+            layoutManager?.onRestoreInstanceState(it)
+            pendingPosition = null
+        }
+    }
+
+    companion object {
+        private const val NEWS_POSITION = "news_position"
     }
 
     override fun obtainMvpView(): PainterDetailMvpView = this
